toggleSelection does not toggle. Clicking an item that is already selected leaves it selected, so a toggle gesture can only ever grow the selection. An already selected item should be deselected instead, with focus updated to match the resulting selection.

toggleSelection checks the position and key, then calls `selection.select` on the item's key. It anchors a range at the position only when `select` reports a change. It then focuses the item if exactly one item is selected and clears focus otherwise. For an item that is already selected, `select` reports no change, so nothing happens to the selection. The method is a plain "select" under a misleading name, and the header comment describes it the same way. A user who wants to drop one item from a multi-selection has no gesture for it through this listener.

The fix is to branch on `selection.isSelected(key)`. If the item is selected, `selection.deselect(key)` removes it. Otherwise the present path runs unchanged: select, and anchor the range when that reports a change. I keep the focus logic after both branches, because the single-selection rule is already what should follow a deselect. I considered anchoring the range after a deselect as well, but anchoring on an item that has just left the selection would make a later shift gesture extend from an unselected item. So the deselect branch leaves the anchor alone. The key is cast to `K` once and reused by both branches.

Examples. With selection {A}, toggling A today calls select(A), which reports no change. There is no anchor, the size is 1, and focusItem runs. With the new lines, A is deselected, the size is 0, and clearFocus runs. With {A, B}, toggling B today leaves {A, B} with size 2 and clears focus. Afterwards the selection is {A}, size 1, and focusItem runs. Toggling an unselected C behaves exactly as before.

The preconditions on position and key stay first, so bad details still fail with IllegalArgumentException before anything changes. The header comment has to be reworded, because it currently says toggleSelection selects. Tests should pin down four things: deselect of a selected item, no anchorRange call on that path, focus clearing when the last item is removed, and focus returning when one item remains out of two.

@@ -1,7 +1,8 @@
 /*
  * Base gesture listener for item selection in a list, combining a selection tracker, a key
  * provider and a focus delegate. select extends the active range to an item and focuses it.
- * toggleSelection selects an item and anchors a range when that changes the selection.
+ * toggleSelection deselects an already selected item, or else selects it and anchors a range
+ * when that changes the selection.
  * isRangeSelectGesture reports whether an event with shift held should extend a range.
  */
 package unnamed;
@@ -55,8 +56,12 @@
     public final void toggleSelection(ItemDetailsLookup.ItemDetails details) {
         Preconditions.checkArgument(details.getPosition() != -1);
         Preconditions.checkArgument(details.getSelectionKey() != null);
-        // A range anchor is set only when select reports a change.
-        if (this.selection.select((K) details.getSelectionKey())) {
+        K key = (K) details.getSelectionKey();
+        // An already selected item is deselected and leaves the range anchor untouched.
+        if (this.selection.isSelected(key)) {
+            this.selection.deselect(key);
+        } else if (this.selection.select(key)) {
+            // A range anchor is set only when select reports a change.
             this.selection.anchorRange(details.getPosition());
         }
         // Focus follows a single selection: exactly one selected item gets focus, while zero or
